An earning screen does not check its own limit when it opens. If the screen is reached with every play already used, it shows "Plays left: 0" next to an enabled button. Another play then still pays out, the count goes past the limit and the label reads a negative number. The wait also starts over. When the screen opens with all plays used and the hour still running, it should say roughly how many minutes remain and refuse to play. Once the hour is over, it should offer a full round of plays again.

Today onCreate reads "point" and the screen's count from the "PlayEarn" preferences, calls show and wires the button. Nothing compares count with limit at that point. The only limit check is inside award, after a play has already been paid. So if the screen opens with count equal to limit, the button is enabled and show prints limit minus count, which is zero. A tap runs play, award adds 10 to 50 points, count becomes limit plus one, and show prints "Plays left: -1". Because count is still at or above limit, award saves a new wait end one hour from that moment and leaves. The extra play is paid, and the wait is pushed back.

The stored wait is already there to use. award saves the end of the wait under timeKey in a preference file that is also named timeKey, as the text of an epoch-millisecond time. The home screen probably reads the same value to decide when to open this screen again. I keep that format exactly as it is: the same file, the same key, a string, the same one-hour span. The screen only reads the value back and writes it the same way.

I hold the end of the wait in a new field, waitEnd. A positive value means all plays are used and the wait is running. Zero means plays are available. A small helper reads the saved string and parses it with Long.parseLong. It returns 0 when nothing is saved or the text does not parse, so a bad value cannot crash onCreate. In onCreate, only when count is at or above limit, I read the wait end. If that moment is already past, or no wait was saved, I reset count to 0, store 0 under countKey, and clear waitEnd so the user gets a fresh round. Otherwise waitEnd stays set and the button is disabled right after show.

I considered leaving the reset to the home screen and only disabling the button here. The screen would then need to know who resets the count, and a user who comes back after the hour by some other route would still face a dead button. Resetting here is harmless if another part of the program already sets the count back to 0 when the hour ends. In that case count is below limit and this branch never runs.

show is where the user sees the state, so it branches on waitEnd. While a wait runs, it prints "Plays left: 0, back in N min". N is the remaining milliseconds rounded up to whole minutes, and never less than 1, so the last seconds do not read "0 min". Otherwise it keeps the current text "Plays left: " plus limit minus count. The points text does not change.

In award, the limit branch now sets waitEnd first and stores String.valueOf(waitEnd) instead of building the value inline. The stored string is the same: current time plus 60 * 60 * 1000. The branch still shows the same toast and calls onBackPressed. show runs before that branch, so the label at that moment still reads "Plays left: 0", as it does today. The else branch, which re-enables the button, does not change.

Two examples. Suppose count is 14 with limit 14, and the saved end is 1,200,000 ms ahead. Today the button is live and the label says "Plays left: 0". A tap pays out, shows "Plays left: -1" and saves a fresh end an hour from then. With the new lines, the button is disabled and the label reads "Plays left: 0, back in 20 min". Now suppose the same count but a saved end five minutes in the past. Today the label is still 0 and a tap behaves as above. With the new lines, count is stored as 0 and the label reads "Plays left: 14".

Subclasses share this path. WatchAds overrides onCreate but calls super.onCreate, so the check runs for it too. Since the button is disabled, its play cannot start. Its ad callbacks may turn the button back on, but they only run after a play has begun, so they do not apply while the screen is locked. The subclass constructors set countKey, timeKey and limit before onCreate runs, so the new lookup uses each screen's own keys.

Some limits remain. If the user keeps the screen open past the end of the wait, the button stays disabled until the screen is opened again; nothing rechecks the time on resume. I accept that, since leaving and returning is already how the app expects the wait to end. A missing or unreadable wait value while count is at the limit counts as a finished wait. Being lenient there is better than locking a screen forever.

A test should pin down three cases. First, a screen opened with fresh preferences keeps the button enabled and reads "Plays left: " followed by the limit, which should hold for Spin1, Spin2 and ScratchCard alike. Second, a screen opened with count at limit and a saved end in the future has the button disabled and the "back in" text. Third, a screen opened with count at limit and an end in the past has count 0 stored under countKey and an enabled button. The existing onBackPressed check is untouched and should still pass.

@@ -36,6 +36,7 @@
     ImageView iv_play;
     Button btn_play;
     int point, count;
+    long waitEnd; // when the running wait ends, or 0 while plays are left
     private final Random random = new Random();
     final Runnable awarding = new Runnable() {
         @Override
@@ -58,7 +59,20 @@
         SharedPreferences sharedPreferences = getSharedPreferences("PlayEarn", MODE_PRIVATE);
         point = sharedPreferences.getInt("point", 0);
         count = sharedPreferences.getInt(countKey, 0);
+        if (count >= limit) {
+            waitEnd = readWaitEnd();
+            if (waitEnd <= System.currentTimeMillis()) {
+                // the hour is over (or no wait was saved), so a fresh round of plays starts
+                count = 0;
+                waitEnd = 0;
+                sharedPreferences.edit().putInt(countKey, 0).apply();
+            }
+        }
         show();
+        if (waitEnd > 0) {
+            // all plays are used and the wait is still running
+            btn_play.setEnabled(false);
+        }
 
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +107,8 @@
             SharedPreferences.Editor wait = getSharedPreferences(timeKey, MODE_PRIVATE).edit();
             // The wait ends 60 * 60 * 1000 = 3,600,000 ms from now, saved as the text of that
             // epoch-millisecond time.
-            wait.putString(timeKey, String.valueOf(System.currentTimeMillis() + 60 * 60 * 1000));
+            waitEnd = System.currentTimeMillis() + 60 * 60 * 1000;
+            wait.putString(timeKey, String.valueOf(waitEnd));
             wait.apply();
             MDToast.makeText(this, "Limit reached, come back after one hour", MDToast.LENGTH_SHORT).show();
             onBackPressed();
@@ -105,8 +120,27 @@
 
     void show() {
         tv_point.setText(String.valueOf(point));
-        // With the limit of 14 and one play saved, this reads "Plays left: 13".
-        tv_left.setText("Plays left: " + (limit - count));
+        if (waitEnd > 0) {
+            // minutes are rounded up, so the last part of a minute still reads "1 min"
+            long minutes = (waitEnd - System.currentTimeMillis() + 59999) / 60000;
+            tv_left.setText("Plays left: 0, back in " + Math.max(minutes, 1) + " min");
+        } else {
+            // With the limit of 14 and one play saved, this reads "Plays left: 13".
+            tv_left.setText("Plays left: " + (limit - count));
+        }
+    }
+
+    // Reads the end of the wait that award saved, or 0 when none is saved or it cannot be read.
+    long readWaitEnd() {
+        String saved = getSharedPreferences(timeKey, MODE_PRIVATE).getString(timeKey, null);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
